The rules for the my-location button modes are written out several times. The Active and NotActive cases of applying a mode are the same apart from the button look. The gesture path repeats by hand what applying Free already does. The choice of button look for a mode also appears in several functions. A future change to one mode can easily miss a copy. Please simplify this so that each rule is stated once. It is purely a cleanup: button looks, following, recentering, the click cycle and the start-option handling must all behave exactly as they do now.

The main duplication is in applyCurrentMode. Its Active and NotActive branches both call startListenLocationEvents, then followLocation(true), then setCenter with the last location if there is one. The only real difference is the first call, which is setActive in one branch and setNotActive in the other. A reader has to compare the two branches call by call to find that out, and anyone who changes how following starts has to remember to do it twice.

The second repetition is the way a mode gets switched. In setMode, the Free case and the follow case each assign this.mode and then call applyCurrentMode. switchToNextMode does the same pair of steps. Nothing ties the assignment to the call, so a new caller could store a mode without applying it, or apply the old mode because the assignment was forgotten. I want one function that takes the target mode, stores it and applies it.

The third repetition is in the gesture handling. When a user gesture arrives and the view is not in progress, the code calls view.setFree(), sets mode to LocationMode.Free and calls followLocation(false) on the map delegate. Those are the same effects as the Free branch of applyCurrentMode, written out by hand. If leaving follow mode ever needs another step, this copy is the one most likely to be missed, because it does not mention applyCurrentMode at all.

Finally, the mapping from a mode to setActive, setNotActive or setFree is spread over several functions. applyCurrentMode has it, setDefaultMode has it again next to each start option, and the first location event has a reduced form of it. I split this mapping into its own small function, showMode, which touches only the button. Everything that changes the button look for a mode can then go through it.

So the design has two functions. applyMode(newMode) stores the mode, calls showMode, and then handles the map: Free calls followLocation(false) and returns, while the other two modes share one path that subscribes, follows and centers. showMode has a when over the three LocationMode values and calls the matching method on viewDelegate. Both are private, so nothing outside gains a new entry point.

I considered keeping applyCurrentMode without a parameter and only merging its two follow branches. That would be smaller, but it would leave the assign-then-apply pair in setMode and switchToNextMode, and the gesture path would need the same pair as well. Passing the target mode in removes that ordering rule from every caller. It also removes the need for this.mode in setMode, where the MapMode parameter shadows the property of the same name.

setDefaultMode must not go through applyMode, even though that looks tempting. Today it only stores a mode and updates the button: it makes no followLocation call, no subscription and no setCenter call. Using applyMode there would make MapMode.Initial start or stop following, which would be a visible change. So it works out the mode from the start option, stores it and calls showMode. The else branch still throws through error("No such state") before anything is stored or shown, as it does now.

The first location event needs care too. When the progress flag is cleared, the present code calls setActive for Active and setNotActive for everything else, and that includes Free. If I passed the current mode straight to showMode, a button in Free would suddenly get setFree at that moment. I therefore translate Free to NotActive for display only and leave the stored mode alone. The existing comment above that code, which says that any mode other than Active is shown as not active, stays true.

Take CompassLocationMode.Paired as a concrete case. setDefaultMode stores LocationMode.Free and calls setFree, both now and afterwards. When the first location event arrives with isInProgress true, the present code finds that mode is not Active and calls setNotActive. With the new code, the argument to showMode is LocationMode.NotActive because mode is Free, so setNotActive is called again and mode remains Free. Whether that look is really intended is a separate question, and this cleanup should not answer it.

Now take a call to setMode(MapMode.FollowLocation) with a known location L and both delegates present. Today mode becomes Active, and then come setActive, startListenLocationEvents, followLocation(true) and setCenter(L, false). With applyMode(LocationMode.Active) the sequence is the same, in the same order. If currentLocation is null, setCenter is skipped in both versions. I keep reading currentLocation after the subscription and the follow call, so that a location delivered during either of them would still be picked up.

The gesture path has one small ordering difference. The present code calls view.setFree() before it assigns mode, while applyMode assigns first. Since mode is private, the delegate cannot read it directly, and the delegate calls themselves still come as setFree followed by followLocation(false). The check on view?.isInProgress == false stays where it is, so a null view or a pending first fix still skips the switch. showMode reads viewDelegate again instead of using the local variable, which is the same object unless it is replaced in between.

In switchToNextMode, Active and Free both lead to NotActive, so I join them in one branch and keep the when without an else. That way, the compiler still insists on a decision if LocationMode ever gains a value. The cycle itself does not move: Free gives NotActive, NotActive gives Active, and Active gives NotActive. The result is handed to applyMode instead of being assigned first and applied afterwards.

Nothing changes for the rest of the program. The dependency container builds this controller lazily with locationEventBus and myLocationBtnEventBus as named arguments, and the constructor stays as it is. setMode keeps its signature and still handles the same MapMode values. startListenLocationEvents returns early when isSubscribed is true, so sharing one call between Active and NotActive cannot create a second subscription.

Tests should use recording delegates and pin the call sequences, because those are the behaviour to preserve. The most useful cases are each MapMode passed to setMode with and without a known location, and a user gesture both while the first fix is pending and after it. I would also check that Paired followed by the first location event ends in setNotActive, and that MapMode.Initial causes no followLocation or setCenter call. Those last two are the cases that an overeager merge of the two functions would break.

@@ -87,10 +87,7 @@
         // shown as not active here.
         if (viewDelegate?.isInProgress == true) {
             viewDelegate.isInProgress = false
-            if (mode == LocationMode.Active) {
-                viewDelegate.setActive()
-            } else
-                viewDelegate.setNotActive()
+            showMode(if (mode == LocationMode.Free) LocationMode.NotActive else mode)
         }
         // Locations missing either coordinate are dropped, and an equal location is not
         // reassigned.
@@ -105,9 +102,7 @@
             val view = viewDelegate
             // A null view or a pending first fix skips the switch to Free.
             if (view?.isInProgress == false) {
-                view.setFree()
-                mode = LocationMode.Free
-                mapViewDelegate?.followLocation(false)
+                applyMode(LocationMode.Free)
             }
         }
     }
@@ -118,17 +113,9 @@
      */
     override fun setMode(mode: MapMode) {
         when(mode) {
-            MapMode.Free -> {
-                this.mode = LocationMode.Free
-                applyCurrentMode()
-            }
-            MapMode.FollowLocation, MapMode.FollowBearingAndLocation -> {
-                this.mode = LocationMode.Active
-                applyCurrentMode()
-            }
-            MapMode.Initial -> {
-                setDefaultMode()
-            }
+            MapMode.Free -> applyMode(LocationMode.Free)
+            MapMode.FollowLocation, MapMode.FollowBearingAndLocation -> applyMode(LocationMode.Active)
+            MapMode.Initial -> setDefaultMode()
         }
     }
 
@@ -137,32 +124,33 @@
      * Active and NotActive differ only in the button look: both listen for locations, follow, and
      * center on the last known location if there is one.
      */
-    private fun applyCurrentMode() {
-        when(mode) {
-            LocationMode.Active ->
-            {
-                viewDelegate?.setActive()
-                // начинаем след за локацией
-                startListenLocationEvents()
-                mapViewDelegate?.followLocation(true)
-                val location = currentLocation
-                if (location != null) mapViewDelegate?.setCenter(location, false)
-            }
-            LocationMode.NotActive -> {
-                viewDelegate?.setNotActive()
-                // начинаем след за локаией
-                startListenLocationEvents()
-                mapViewDelegate?.followLocation(true)
-                val location = currentLocation
-                if (location != null) mapViewDelegate?.setCenter(location, false)
-            }
-            // Free leaves the location subscription in place, so currentLocation keeps updating
-            // while the map does not follow.
-            LocationMode.Free -> {
-                viewDelegate?.setFree()
-                // перестаем след за локаией
-                mapViewDelegate?.followLocation(false)
-            }
+    private fun applyMode(newMode: LocationMode) {
+        mode = newMode
+        showMode(newMode)
+
+        // Free leaves the location subscription in place, so currentLocation keeps updating
+        // while the map does not follow.
+        if (newMode == LocationMode.Free) {
+            // перестаем след за локацией
+            mapViewDelegate?.followLocation(false)
+            return
+        }
+
+        // начинаем след за локацией
+        startListenLocationEvents()
+        mapViewDelegate?.followLocation(true)
+        val location = currentLocation
+        if (location != null) mapViewDelegate?.setCenter(location, false)
+    }
+
+    /**
+     * Updates only the button look; the stored mode and map following stay as they are.
+     */
+    private fun showMode(shownMode: LocationMode) {
+        when (shownMode) {
+            LocationMode.Active -> viewDelegate?.setActive()
+            LocationMode.NotActive -> viewDelegate?.setNotActive()
+            LocationMode.Free -> viewDelegate?.setFree()
         }
     }
 
@@ -183,12 +171,11 @@
      * NotActive → Active → NotActive.
      */
     private fun switchToNextMode() {
-        mode = when (mode) {
-            LocationMode.Active -> LocationMode.NotActive
+        val nextMode = when (mode) {
             LocationMode.NotActive -> LocationMode.Active
-            LocationMode.Free -> LocationMode.NotActive
+            LocationMode.Active, LocationMode.Free -> LocationMode.NotActive
         }
-        applyCurrentMode()
+        applyMode(nextMode)
     }
 
     /**
@@ -197,20 +184,13 @@
      */
     private fun setDefaultMode() {
         val options = mapGlobalConfig.startOptions.compassLocationMode
-        when (options) {
-            CompassLocationMode.FreeArrow -> {
-                this.mode = LocationMode.NotActive
-                viewDelegate?.setNotActive()
-            }
-            CompassLocationMode.StableArrow -> {
-                this.mode = LocationMode.Active
-                viewDelegate?.setActive()
-            }
-            CompassLocationMode.Paired -> {
-                this.mode = LocationMode.Free
-                viewDelegate?.setFree()
-            }
+        val defaultMode = when (options) {
+            CompassLocationMode.FreeArrow -> LocationMode.NotActive
+            CompassLocationMode.StableArrow -> LocationMode.Active
+            CompassLocationMode.Paired -> LocationMode.Free
             else -> error("No such state")
         }
+        mode = defaultMode
+        showMode(defaultMode)
     }
 }
